When someone taps a push notification, this screen stays up until the push message is delivered to it. If delivery never happens, nothing moves the user on, and the only way out is to leave the screen and come back. Please have the screen continue to the launch screen by itself when no message has arrived after about five seconds in the foreground. A message that arrives in time must be handled exactly as today. The wait must not pull someone back into the app after they have left it, and returning after a pause should still go straight on.

There are two ways off this screen today. One is onMessage, which reads the body and, as the header comment says, finally opens the launch screen and finishes. The other is onResume, but that only navigates when isPause is already true, meaning the activity has been paused at least once. On the very first resume isPause is false, so onResume does nothing beyond calling super, and everything depends on the push library calling onMessage.

That dependence is the gap. A null or empty body is harmless once onMessage runs, but no code here covers the case where the callback never comes. Whether the library always delivers one is its own affair and probably varies with how the notification was opened, so this screen should not stake its only exit on it. A bounded wait is enough: give the message five seconds, then go where the user would have gone anyway.

The natural place to start the wait is the first onResume, in the branch where isPause is false. Starting it in onCreate would also work, but then the clock could run before the screen is in front of the user. It would also need its own handling for leaving, whereas onResume and onPause already pair up. Since isPause never returns to false, the wait is started at most once per instance, so I need no bookkeeping against duplicate callbacks.

Leaving the screen is the case to be careful with. If the callback stayed queued after the user pressed Home, it would try to open the launch screen from the background, which is either rude or blocked depending on the Android version. So onPause removes it. Nothing is lost by that, because the next onResume sees isPause set and navigates immediately. Every normal way of closing the activity after it has resumed passes through onPause, so I don't need an onDestroy override for the cleanup either.

The wait also has to know that a message has come. onMessage may well run on a worker thread, so I record arrival in a volatile flag, set right after super.onMessage, and the delayed callback checks it on the main thread before navigating. The check on arrival matters more than cancelling from onMessage would: if the message comes before the first resume, a cancellation would find nothing to cancel, and onResume would then start the wait afterwards. With the flag, onResume skips the wait in that situation, and if the two interleave closely the callback still looks again.

Some timings make this concrete, counted from the first resume. With no message at all, the screen sits there indefinitely now; afterwards it moves on at about 5000 ms. With a message at 800 ms, onMessage does its work and navigates as it does now, and the callback is either removed by the pause or finds messageArrived true and does nothing. If the user leaves at 2000 ms and returns at 9000 ms, nothing happens at 5000 ms, and the return navigates at once, just as it does at present.

One case remains: a message that turns up after the wait has run out. I leave onMessage to process it fully, including its own navigation, so the launch screen may be opened a second time. Suppressing that would mean deciding what becomes of a touch event saved after the launch screen has started, and that depends on how the cached event is consumed, which still has to be checked. Reporting and caching the tap late seems better than dropping it.

A test should drive the main looper's clock and pin four things: navigation happens once the full wait passes with no message, and not before; a message inside the wait leads to a single navigation; pausing during the wait stops the delayed navigation; and resuming after that pause navigates immediately. The header comment describes how the activity leaves the screen, so it needs to mention the wait as well.

@@ -4,12 +4,16 @@
  * application. It then parses the key with Gson into an EventTouchModel, tags it with origin 1 and
  * caches it. Last, it opens the launch screen and finishes. Any parsing exception is caught and
  * printed, so navigation still happens. isPause makes onResume navigate again if the activity
- * returns after being paused.
+ * returns after being paused. If no message arrives within MESSAGE_TIMEOUT_MS of the first
+ * onResume, and the activity has not been paused meanwhile, it opens the launch screen without
+ * one.
  */
 package com.fennelin.instory.platform;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,31 @@
      */
     private boolean isPause = false;
 
+    /**
+     * How long the first onResume waits for onMessage before moving on without it.
+     */
+    private static final long MESSAGE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set by onMessage, which may run off the main thread; read on the main thread.
+     */
+    private volatile boolean messageArrived = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves this screen when the wait is over, unless onMessage has taken over by then.
+     */
+    private final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!messageArrived){
+                Log.w("messageBody", "no push message arrived, opening launch screen");
+                navigateHome();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +70,8 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
+        // From here on this method does the navigating, so the timeout must not.
+        messageArrived = true;
         String body = intent.getStringExtra("body");
         Log.e("messageBody", String.valueOf(body));
         // A null or empty body skips all parsing and reporting, but the method still navigates
@@ -78,6 +109,9 @@
         super.onResume();
         if (isPause){
             navigateHome();
+        } else if (!messageArrived){
+            // Only reached before the first pause, so the wait is started at most once.
+            timeoutHandler.postDelayed(messageTimeout, MESSAGE_TIMEOUT_MS);
         }
 
     }
@@ -86,6 +120,8 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // Never navigate from the background; the next onResume does it instead.
+        timeoutHandler.removeCallbacks(messageTimeout);
     }
 
 }
